A network restriction requested through SystemApiProxy is lost for good if the system API service cannot be reached at that moment. This also hits the restriction that init applies to the app's own package, so an app that starts before the service is up can run on without it, and nobody is told. An undelivered restriction should reach the service ahead of the next operation that gets through, with only the latest request per package counting. A later deleteNetwork for that package should cancel it, and a request the service itself refuses should not be repeated. Method signatures and other operations' results stay the same.

setNetworkRestriction asks getApiInterface for the service, forwards the package name and type if it gets one, and otherwise does nothing. An exception from the remote call lands in an empty catch. In both cases the requested value exists only in the method's parameters, so once the method returns nothing remembers that it was never delivered.

That matters most for init, which calls setNetworkRestriction with the context's package name and type 2. QxDeviceManager calls init, probably early in the app's life, which is when the provider is least certain to answer. When the query gives a null cursor, getApiInterface returns null and the restriction is skipped. Only another init or an explicit request would bring it back, and later operations that do reach the service give no help.

Take the package com.example.app, with a provider that returns a null cursor on the first query and a working one on the second. Today init drops the pair (com.example.app, 2), and when DeviceUtil later asks isConnected, the service receives only that question. With the new code the pair sits in pendingRestrictions after init. The second query succeeds, getApiInterface sends setNetworkRestriction("com.example.app", 2), and then isConnected goes out and returns its own answer.

I could retry in a loop inside setNetworkRestriction, but init is synchronized and would hold the class lock while waiting, so anyone else calling init would stall. A timer or background thread would add a lifecycle to manage. The useful signal is already there: getApiInterface is where the proxy learns that the service is reachable, so delivering at that point needs no schedule. The cost is that an undelivered restriction waits until something else uses the proxy, which I accept because the app does make such calls.

I record the request first and then call getApiInterface, so the direct path and the late path share one delivery routine. When the service is up, the entry is sent and taken out of the map before setNetworkRestriction returns, and the service sees the same call as now. The map is keyed by package, so two failed requests for com.example.app, first type 1 and then type 2, leave a single entry with 2. Today neither would arrive; afterwards only the 2 does, which is what the caller last asked for.

The two ways a remote call can fail need different treatment. A RemoteException means the transport broke, for instance because the service process died, so I keep the entry and stop the round, since the remaining entries would probably fail on the same binder. A RuntimeException is the service rejecting the arguments or the caller. Keeping that entry would repeat a hopeless call before every later operation, so it is discarded, which matches today's outcome for a refused request. Both are caught inside the delivery routine, because an exception escaping into getApiInterface would make it return null and turn an unrelated operation into its default value.

deleteNetwork needs attention too. If a restriction for a package is waiting and the caller then deletes that package's entry, today the service ends up without the restriction, because it never arrived. Late delivery could reverse that by sending the old request after the deletion. So deleteNetwork forgets the waiting entry before it contacts the service. Doing it first also means the stale value is not sent just ahead of the delete. If the delete itself fails, the method still returns false, and the old request stays forgotten because the caller has moved on from it.

Concurrent callers could reorder values if one thread copied type 1 out of the map and sent it after another thread had recorded and sent type 2. I hold the map's lock across the remote call to rule that out. Other operations may then wait while a delivery is running, but with nothing pending the lock is taken and released at once. The delivery routine never asks for the class lock, so init taking the class lock first and the map lock second cannot deadlock against it. A LinkedHashMap gives a predictable sending order and accepts a null package name, which the method passes on today.

The comment above deleteNetwork promises one provider round trip plus one binder call per invocation, and that no longer holds when something is waiting, so it has to say so. The waiting entries live in memory only. If the process dies they go with it, and the next init asks for the app's own restriction again. I am not covering a service that accepts a value and later forgets it.

A test should use a context whose provider first returns a null cursor and then one carrying a recording stub. It should check that the restriction arrives once, before the next operation's own call, and that a further operation does not send it again. Separate cases should pin down the latest type winning, deleteNetwork cancelling a waiting entry, a RemoteException keeping it, and a SecurityException discarding it while the operation that triggered delivery still returns the service's real answer.

@@ -13,12 +13,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.qx.wz.auth.ISystemApiInterface;
 import com.qx.wz.auth.provider.BinderCursor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemApiProxy {
 
@@ -31,6 +35,10 @@
 
     private SystemApiManager systemApiManager;
     private Context context;
+
+    // Restriction type by package name, for requests that have not reached the service yet. It is
+    // also the lock that keeps deliveries in the order in which they were requested.
+    private final Map<String, Integer> pendingRestrictions = new LinkedHashMap<>();
 
     public SystemApiProxy(Context context) {
         // The application context lives as long as the process, so the static instance never keeps
@@ -52,7 +60,13 @@
             if (cns == null) {
                 return null;
             }
-            return ISystemApiInterface.Stub.asInterface(getBinder(cns));
+            ISystemApiInterface apiInterface = ISystemApiInterface.Stub.asInterface(getBinder(cns));
+            if (apiInterface != null) {
+                // The service is reachable now, so send what an earlier call could not. A failure
+                // in there is handled there and does not affect the current operation.
+                deliverPendingRestrictions(apiInterface);
+            }
+            return apiInterface;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -91,16 +105,23 @@
         if (instance == null) {
             instance = new SystemApiProxy(context);
         }
-        // Applies restriction type 2 to this app's own package on every init call.
+        // Applies restriction type 2 to this app's own package on every init call. If the service
+        // is not up yet, the restriction goes out with the first operation that reaches it.
         instance.setNetworkRestriction(context.getPackageName(), 2);
     }
 
     /**
      * Each operation below repeats this pattern: one provider round trip plus one binder call per
-     * invocation. Any exception leaves the default in place, so false here cannot tell a failed
-     * call apart from a real negative answer.
+     * invocation, preceded by one call for each network restriction still waiting for delivery.
+     * Any exception leaves the default in place, so false here cannot tell a failed call apart
+     * from a real negative answer.
      */
     public boolean deleteNetwork(String packageName) {
+        // A restriction still waiting for this package is older than this request, so it must not
+        // be delivered after it.
+        synchronized (pendingRestrictions) {
+            pendingRestrictions.remove(packageName);
+        }
         boolean flag = false;
         try {
             ISystemApiInterface apiInterface = getApiInterface();
@@ -246,13 +267,37 @@
         }
     }
 
+    /**
+     * If the service cannot be reached, the restriction is kept and sent ahead of the next
+     * operation that does reach it. Only the latest type for each package is kept.
+     */
     public void setNetworkRestriction(String packageName, int type) {
-        try {
-            ISystemApiInterface apiInterface = getApiInterface();
-            if (apiInterface != null) {
-                apiInterface.setNetworkRestriction(packageName, type);
-            }
-        } catch (Exception e) {
+        synchronized (pendingRestrictions) {
+            pendingRestrictions.put(packageName, type);
+        }
+        // Reaching the service delivers everything that is pending, including this request.
+        getApiInterface();
+    }
+
+    /**
+     * The lock is held during the binder calls so that an older type can never overtake a newer
+     * one for the same package.
+     */
+    private void deliverPendingRestrictions(ISystemApiInterface apiInterface) {
+        synchronized (pendingRestrictions) {
+            Iterator<Map.Entry<String, Integer>> entries = pendingRestrictions.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                try {
+                    apiInterface.setNetworkRestriction(entry.getKey(), entry.getValue());
+                } catch (RemoteException e) {
+                    // The connection broke; keep this entry and the rest for a later operation.
+                    return;
+                } catch (RuntimeException e) {
+                    // The service refused the request, so sending it again would not help.
+                }
+                entries.remove();
+            }
         }
     }
 
